When the recommended-goods request comes back empty, the screen shows only a no-data view. The only way to try again is to leave and reopen the screen, and pulling the list sends no request. Tapping the no-data view should fetch the goods again.

Today the goods request is sent exactly once, inline at the end of onCreate, right after showDialogCustom(1001). It uses getMoreGoodsListParams with the "showType" extra, which defaults to 1. When the reply carries an empty or null "item" array, taskFinished shows a toast, makes R.id.noData visible and hides the list. Nothing then lets the user ask again. The pull-to-refresh callback is empty, and the only view with a click listener besides the list is main_left, which closes the screen. A temporary empty answer therefore leaves the user stuck on the no-data view.

I want the no-data view itself to act as a retry target. The activity already implements View.OnClickListener and routes taps through onClick with a switch on the view id. So registering this as the listener on R.id.noData in initView and adding a case for it fits the existing pattern. I move the dialog-plus-request pair out of onCreate into a small private method, so onCreate and the retry tap send the identical request with the same "showType" parameter. I chose not to fill in the empty onRefresh instead. Ending the pull animation would need a call on PullToRefreshListView that this class never makes, and the no-data view only appears in exactly the situation that needs a retry.

On a retry, the loading dialog shows again, and taskFinished dismisses it as before. A non-empty result then hides noData and shows the list through the existing branch, and another empty result keeps noData visible with the same toast. An Error reply still only toasts and leaves the view state alone, so the user can tap again. The tap only matters while noData is visible, because the view is GONE once items arrive. Nothing else in the flow changes: the initial load, the back handling and the item taps behave as now.

For example, if the first reply is {"item": []}, the present code ends on the no-data view with no way forward. With the change, a tap on that view sends TaskOrderMethod_CustomgoodsGoodsList again. If that reply holds two items, noData becomes GONE and the list shows them. A test should simulate an empty reply, click R.id.noData, and check that a second request with the same showType goes out.

@@ -53,11 +53,17 @@
         setContentView(R.layout.activity_goods_recommend_more);
 
         initView();
+        loadGoods();
+    }
+
+    /**
+     * 请求更多商品，首次进入和点击无数据视图重试时调用
+     */
+    private void loadGoods() {
         showDialogCustom(1001);
         // 更多商品
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrderMethod_CustomgoodsGoodsList,
                 DataLoader.getInstance().getMoreGoodsListParams(getIntent().getIntExtra("showType", 1)), this);
-
     }
 
     private void initView() {
@@ -65,6 +71,8 @@
         TextView titleText = (TextView) findViewById(R.id.details_list);
         titleText.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.main_left).setOnClickListener(this);
+        // 无数据时点击重新加载
+        findViewById(R.id.noData).setOnClickListener(this);
 
         mListView.setOnItemClickListener(this);
         mListView.setRemoreable(false);// 不加载更多
@@ -88,6 +96,9 @@
             // class.
             case R.id.store_back:
                 finish();
+                break;
+            case R.id.noData:
+                loadGoods();
                 break;
             default:
                 break;
